The card tests for the C821 say too little about amounts. The only sum typed on the keypad is 25.75, so nothing would notice if 25 or 25.7 reached the host as the wrong number of fen. The consumes answered after the countdown check the card's balance but not the order the host received, and the balance query is only ever shown on an untouched card. Please cover whole-yuan and one-decimal sums, check the order as well as the balance for every approved consume, and check the balance shown after a consume.

These tests follow money from a screen to the host, and the interesting step on that path is the change from a sum in yuan to a count of fen. The keypad test types 2, 5, dot, 7 and 5 and expects 2575 in the host's order and in the balance drop. That is the one shape of input where the conversion is hardest to get wrong, because both decimals are present.

Consider a conversion that simply takes the dot out of the typed text. For 25.75 it gives 2575, which is right, and the present assertions pass. For 25 it gives 25 fen and for 25.7 it gives 257 fen, a hundredth and a tenth of what the cashier meant. Nothing in the keypad test would show that, since no other sum is ever typed. I have no sign that the screens do this; the point is that the tests could not tell.

So I want two more sums through the same route: 25 with no dot, expected as 2500, and 25.7, expected as 2570. Both reuse keys the present test already presses, so no new view id is needed. They also keep the same leading digits as 25.75, which makes a wrong scale easy to read in a failure message.

The route itself is long: open the amount screen, press the keys, press ok, follow to the trading screen and on to the signature screen, with the class checked on the way. Copying it twice would bury the one thing that differs. I turn the existing walk into a helper, consumeFromTheKeypad, that takes the keys as int varargs and returns the signature screen. The body stays where it is and the loop runs over the argument instead of a fixed array. The original test keeps its sum and still signs and sends the slip with the retrieval reference number from the intent.

The alternative is one test that loops over several sums. I decide against it because the balance falls with each consume, so the expected value would have to be accumulated, and a failure on the first sum would hide the second. Separate tests each begin from the setup that runs before every test, and their names say which shape of amount broke. A parameterised runner is no better, since this class already runs under RobolectricTestRunner and its other tests have no use for a parameter.

The second gap is in what the consumes check afterwards. The keypad test compares the host's last order and the balance, while the two tests that run past the countdown compare only the balance against the opening one less 3000. The balance shows that 3000 fen went, but not under which processing code the order arrived. One assertion, assertConsumed, now makes both checks from a number of fen, and every approved consume in the class goes through it.

The present order check cuts the host's text with substring(0, 31), and 31 is the length of "000000 6222021234567890123 2575". A shared check should not depend on the sum having four digits, so I build the expected text first and cut to its length. For 2575 that is still 31 characters, so the existing check is exactly as strict as it is today. Being a prefix comparison, it would let 25000 through where 2500 is expected, but the balance comparison straight after it catches that, and this is a good reason to keep the two together.

For the cashier's consume, the order check asserts something the present test does not, namely that its processing code is 000000 as well. It is a consume of the same card and the same 30.00, and the host already takes 3000 off for it, so this is probably what it sends. It is still worth confirming on the first run, because a different code there would be a fact about LsySTTrading to look into and not a reason to weaken the shared check.

The third gap is the balance query. It expects ￥10000.00 on a card nothing has been taken from, so a screen that showed a remembered or fixed figure would pass. The new case sends a consume of 30.00 through STTrading, follows it to STSign, checks the 3000 fen at the host, and then opens the balance query. The shown text must be ￥9970.00. I go straight to the trading screen here, as the countdown tests do, because the keypad has its own tests and would only make this one slower to read.

One thing to be careful about is whether the swipe screen still finds a card after that consume. The setup presents the card and PIN before each test, and MePay.trade is handed TRACK2 directly, so the presented card is probably untouched when the query starts. The steps from the swipe screen to the text comparison move into assertBalanceShown, which takes the amount without the currency sign and puts the sign in front, so both queries still require the whole text and not just the digits.

The card number is currently written out inside the track and again in the checks. With a shared assertion it needs a single home, so I give it a constant, CARD, and build TRACK2 from it. The resulting track is the same string character for character, so what the setup presents and what the trades are given does not change. The old comment about the number before the equals sign becomes the description of that constant.

The overview at the top of the file lists what the tests cover, and it speaks of a consume and a balance query in the singular, so it needs to follow. Nothing outside this class is affected: the helpers are private, the existing test names stay, and the countdown waits of 61 seconds are as they were. If one of the new sums does fail, the expected and actual orders side by side should point at the conversion at once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the C821 screens, run in native graphics mode. Before every test, the
  * Bluetooth simulation is reset, the reader is signed in, and a card and PIN are presented, so any
- * swipe screen finds them. After every test, PayHost is stopped. The tests cover a consume from
- * the keypad, late answers after the 60 s countdown, the cashier's search with and without the
- * reconnect-only request, and a balance query.
+ * swipe screen finds them. After every test, PayHost is stopped. The tests cover consumes from
+ * the keypad with and without decimals, late answers after the 60 s countdown, the cashier's search
+ * with and without the reconnect-only request, and the balance query on a fresh card and after a
+ * consume.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.dralero;
 
@@ -41,10 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class STSwipAndPINTest {
 
-    /**
-     * The card number before '=' is the one in the host's order and balance checks.
-     */
-    private static final String TRACK2 = "6222021234567890123=2512101000001230";
+    /** The number of the card presented, the one in the host's order and balance checks. */
+    private static final String CARD = "6222021234567890123";
+
+    private static final String TRACK2 = CARD + "=2512101000001230";
 
     @Before
     public void signedInReader() throws Exception {
@@ -65,10 +66,33 @@
 
     @Test
     public void consumeFromTheAmountReachesTheHostAndIsSigned() throws Exception {
-        ConsumeScreen consume = MePay.open(ConsumeScreen.class, MePay.intent(ConsumeScreen.class));
         // The keys 2, 5, dot, 7 and 5 give 25.75, which is 2575 fen in the order and in the
         // balance drop.
-        for (int key : new int[] {R.id.bt2, R.id.bt5, R.id.dot, R.id.bt7, R.id.bt5}) {
+        Activity sign = consumeFromTheKeypad(R.id.bt2, R.id.bt5, R.id.dot, R.id.bt7, R.id.bt5);
+        assertConsumed(2575);
+        // Signs the slip and sends it, using the retrieval reference number the trading screen put
+        // in the signature intent.
+        MePay.signAndSend(sign, sign.getIntent().getStringExtra("retrievalReferenceNumber"));
+    }
+
+    /** No dot typed: 25 is 2500 fen at the host, not 25. */
+    @Test
+    public void aConsumeOfWholeYuanReachesTheHostInFen() throws Exception {
+        consumeFromTheKeypad(R.id.bt2, R.id.bt5);
+        assertConsumed(2500);
+    }
+
+    /** One decimal typed: 25.7 is 2570 fen at the host, not 257. */
+    @Test
+    public void aConsumeWithOneDecimalReachesTheHostInFen() throws Exception {
+        consumeFromTheKeypad(R.id.bt2, R.id.bt5, R.id.dot, R.id.bt7);
+        assertConsumed(2570);
+    }
+
+    /** Types the amount and follows the consume through the swipe and the trade to its signature screen. */
+    private static Activity consumeFromTheKeypad(int... keys) throws Exception {
+        ConsumeScreen consume = MePay.open(ConsumeScreen.class, MePay.intent(ConsumeScreen.class));
+        for (int key : keys) {
             MePay.click(consume, key);
         }
         MePay.click(consume, R.id.ok);
@@ -78,12 +102,15 @@
         assertEquals(STTrading.class, trading.getClass());
         Activity sign = MePay.follow(trading);
         assertEquals(STSign.class, sign.getClass());
+        return sign;
+    }
+
+    /** The host's last order is a consume of this many fen, and the card's balance has dropped by them. */
+    private static void assertConsumed(int fen) throws Exception {
         // the host's last order: processing code, card, amount in fen
-        assertEquals("000000 6222021234567890123 2575", MePay.host.lastOrder().substring(0, 31));
-        assertEquals(PayHost.OPENING_BALANCE - 2575, MePay.host.balance("6222021234567890123"));
-        // Signs the slip and sends it, using the retrieval reference number the trading screen put
-        // in the signature intent.
-        MePay.signAndSend(sign, sign.getIntent().getStringExtra("retrievalReferenceNumber"));
+        String order = "000000 " + CARD + " " + fen;
+        assertEquals(order, MePay.host.lastOrder().substring(0, order.length()));
+        assertEquals(PayHost.OPENING_BALANCE - fen, MePay.host.balance(CARD));
     }
 
     /** The 60 s countdown runs out before the host answers the consume; the screen waits and the approval is signed. */
@@ -97,7 +124,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, trading.findViewById(R.id.count_down).getVisibility());
         assertEquals(STSign.class, MePay.follow(trading).getClass());
-        assertEquals(PayHost.OPENING_BALANCE - 3000, MePay.host.balance("6222021234567890123"));
+        assertConsumed(3000);
     }
 
     @Test
@@ -137,16 +164,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, trading.findViewById(R.id.count_down).getVisibility());
         assertEquals(LsySTSign.class, MePay.follow(trading).getClass());
-        assertEquals(PayHost.OPENING_BALANCE - 3000, MePay.host.balance("6222021234567890123"));
+        assertConsumed(3000);
     }
 
     @Test
     public void theCardsBalanceIsShown() throws Exception {
+        assertBalanceShown("10000.00");
+    }
+
+    /** The balance query after a consume of 30.00 shows what the consume left on the card. */
+    @Test
+    public void theBalanceLeftByAConsumeIsShown() throws Exception {
+        Activity trading = MePay.trade(STTrading.class, TRACK2, "30.00");
+        assertEquals(STSign.class, MePay.follow(trading).getClass());
+        assertConsumed(3000);
+        assertBalanceShown("9970.00");
+    }
+
+    /** Queries the presented card's balance from the swipe screen and checks the amount shown. */
+    private static void assertBalanceShown(String amount) throws Exception {
         // With businessType 41, the swipe screen leads to STBalanceQuery instead of a trade.
         Activity swipe = MePay.open(STSwipAndPIN.class, MePay.intent(STSwipAndPIN.class).putExtra("businessType", 41));
         Activity balance = MePay.follow(swipe);
         assertEquals(STBalanceQuery.class, balance.getClass());
-        // Waits for the balance view to show 10000.00. Its text must be exactly ￥10000.00.
-        assertEquals("￥10000.00", MePay.awaitText(balance, R.id.balance, "10000.00"));
+        // Waits for the balance view to show the amount. Its text must be exactly ￥ and the amount.
+        assertEquals("￥" + amount, MePay.awaitText(balance, R.id.balance, amount));
     }
 }
